Every put on the shared preferences storage is its own write, so values that belong together are stored one after another, and a reader can catch them half updated. Callers should be able to store several values of mixed supported types in a single write. A null value should remove its key, and an unsupported value should be rejected with nothing stored. Existing single puts must behave as before.

The header comment states the present design plainly: each put opens its own editor and applies it. putStringSet shows the pattern, with one call to edit(), one value and one apply(). That is fine for a lone value but awkward for a group. Suppose a caller replaces the sets under "tags" and "labels" with two calls. After the first apply() and before the second, another thread reads the new "tags" beside the old "labels", and if the process dies in that gap, the second value is never handed over at all. Nothing in the put itself lets a caller close that gap.

An Android editor already collects any number of changes and publishes them together on apply(), so the natural answer is a method that takes a map and fills one editor from it. I prefer that to handing the editor out to callers, because this class exists to hide SharedPreferences behind plain key-value operations. Changing the single puts to share a pending editor is worse still: they would need some later flush, and the promise that reads see a new value at once would break.

The map has mixed values, so each one is dispatched on its runtime type: String, Boolean, Integer, Long, Float or a Set of strings, which are the types the Android editor can hold. With "count" mapped to 3 and "tags" mapped to a set containing "a", the new method stages an int and a string set and calls apply() once. With "count" mapped to 3 and "ratio" mapped to the Double 1.5, it throws an IllegalArgumentException that names "ratio" and the Double class. The apply() comes after the loop, so "count" is not stored either, whichever entry is visited first. I do not want to narrow a Double to a float silently, since that can lose precision.

A null value carries no type, so I treat it as a removal of the key, which is also how Android editors treat null strings and null sets. A set needs more care, because its element type is erased: I copy it element by element with a cast to String, so a stray Integer fails with a ClassCastException before apply() instead of surfacing later in a reader. The copy also keeps the stored set independent of the caller's. An empty map simply applies an empty editor, which is harmless.

The method goes on this class without an override, since the interface is a separate contract and other implementations probably exist. BaseServiceProvider constructs this class and returns it; whether its declared return type exposes the new method still has to be checked. The header comment needs to mention the grouped write, or it becomes misleading. Tests should pin down that a mixed map reads back with the right types, that null removes an existing key, that a bad value or set element leaves every key untouched, and that only one apply() happens per call.

@@ -1,13 +1,15 @@
 /*
  * Maps each key-value operation straight onto one Android SharedPreferences instance. Each put
- * opens its own editor and applies it, so every put is a separate write. Reads see the new value
- * at once, even before the disk write ends.
+ * opens its own editor and applies it, so every put is a separate write; only putAll gathers
+ * several values in one editor and applies them together. Reads see the new value at once, even
+ * before the disk write ends.
  */
 package com.dralanor.scratch.core.storage;
 
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -91,4 +93,40 @@
     public void putStringSet(@Nonnull String key, @Nullable Set<String> value) {
         sharedPreferences.edit().putStringSet(key, value).apply();
     }
+
+    /**
+     * Stores all the given values in one write, so that they become readable together. A null
+     * value removes its key. If a value is of a type that shared preferences cannot hold, an
+     * exception is thrown and nothing is stored.
+     */
+    public void putAll(@Nonnull Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // The cast makes a set with other elements fail here, before anything is applied.
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass());
+            }
+        }
+        editor.apply();
+    }
 }
